Tinting a sprite frame does more work per pixel than it needs to. In all four frame-loading routines the tint loop goes back to the object's pixel array for every colour channel, and it prepares a blend weight even for pixels that are fully transparent or fully opaque. Large icons pay for this each time a frame has to be built while the map or interface is being drawn. Make the per-pixel tinting cheaper in all four routines. The resulting pixels must stay bit for bit the same, including the differences that exist between the routines today.

The four tint loops share one shape. Each takes the red, green and blue tint bytes out of the scaled tintColor, then walks the pixels field from index zero to its length. For each element it extracts alpha, computes inverse as 256 minus alpha, and does nothing further if alpha is zero. Otherwise it builds tinted from the three channels, stores that directly when alpha is 255, and goes on to a blend for any other alpha.

The waste is in how the pixel is fetched. The loop condition, the alpha extraction, each of the three channel terms and the final store all go through the pixels field. An opaque pixel therefore costs four reads of the same array element and six fetches of the field; a translucent one costs a fifth element read, because original is only loaded at the start of the blend. On a 32 by 32 opaque sprite that is 4096 element reads for 1024 values. The inverse weight is also computed for every pixel, though only the blend uses it.

This matters because MinimapRenderer and NullComponent ask for frames through getFrame as part of drawing, with a rotation or orientation and a mirror or animation flag. A frame that is not available yet is probably built right there, so the tint loop's cost lands inside a draw. A load is also infrequent enough that the loop probably often runs before the JIT has optimised it fully, so I don't want to rely on the compiler folding the repeated loads away.

My approach is to alias the field in a local just before each loop, load the element once into original, and derive alpha and all three channel terms from that value. The inverse computation moves into the blend branch, where original used to be loaded. I give the local the same name as the field so that the loop condition and the stores read as they do now. Shadowing is a small cost in clarity, so the first loop gets a comment explaining it. It is the same array object, so whatever is written through the local is what the field holds afterwards.

I considered pulling the loop out into one shared helper, but the four are not the same computation. Two of them AND each channel product with its mask constant, while the other two multiply the product by that constant. A single helper would need either a switch inside the hot loop or a decision about which arithmetic is right, and neither belongs in a speed change. Per-channel lookup tables would replace the multiplications, but they have to be filled for each load, which is poor value on a small icon.

Take a tint whose red byte is 128 and an opaque pixel 0xff640000. In the loops that AND, red 100 times 128 is 12800, or 0x3200, so tinted is 0x00320000 and that value is stored, with a zero alpha byte. In the loops that multiply by the mask, the red term overflows to zero and the stored value is 0. The new lines give exactly those two results, with one element read instead of four. For 0x80640000 in the ANDing loops, alpha is 128, tinted is again 0x00320000 and inverse is 128, so the blend receives the same inputs as before.

The order of reads and writes needs a check. Each element is written only after all its reads, and no element's result depends on another, so loading it once up front cannot pick up a different value. Nothing in the loop header, the alpha test or the tint terms assigns the field. A null array still fails at the loop condition, and an empty one still runs no iterations. Transparent pixels are still left untouched; they just skip the subtraction.

A test should run each of the four routines over a small array holding a transparent, a translucent and an opaque pixel under a non-zero tint, and compare the whole array with values recorded from the present behaviour. The two kinds of arithmetic need separate expectations, because that difference is the easiest thing to flatten by accident. It should also check that the field holds the tinted array afterwards, since the loop now writes through an alias.

@@ -58,22 +58,24 @@
 				int red = ((tintColor * -1229190361) & 0xff0000) >> 16;
 				int green = ((-1229190361 * tintColor) & 0xff00) >> 8;
 				int blue = (tintColor * -1229190361) & 0xff;
+				// Local alias of the field, so the loop does not fetch it again for every pixel.
+				int[] pixels = this.pixels;
 				for (int index = 0; index < pixels.length; index++) {
-					int alpha = (pixels[index] >> 24) & 0xff;
-					int inverse = 256 - alpha;
+					int original = pixels[index];
+					int alpha = (original >> 24) & 0xff;
 					if (0 != alpha) {
 						// Each channel is multiplied by its tint byte and the product's high byte
 						// is kept, so a channel becomes channel * tint / 256: red 200 and tint 128
 						// give 25600 = 0x6400, so red becomes 0x64 = 100. The unsigned shift keeps
 						// an overflowing red product from carrying its sign into the result.
-						int tinted = (((red * (pixels[index] & 0xff0000)) & -16777216)
-								| (((pixels[index] & 0xff00) * green) & 16711680)
-								| (((pixels[index] & 0xff) * blue) & 65280)) >>> 8;
+						int tinted = (((red * (original & 0xff0000)) & -16777216)
+								| (((original & 0xff00) * green) & 16711680)
+								| (((original & 0xff) * blue) & 65280)) >>> 8;
 						if (255 == alpha)
 							pixels[index] = tinted;
 						else {
 							// Blend the tinted colour with the original by alpha, keeping the alpha byte.
-							int original = pixels[index];
+							int inverse = 256 - alpha;
 							// Red and blue are weighted together in separate 16-bit lanes and
 							// green on its own; alpha and inverse sum to 256, so the shift divides
 							// back: alpha 128, tinted red 100 and original red 200 give (128 * 100
@@ -150,17 +152,18 @@
 				int red = ((tintColor * -1229190361) & 0xff0000) >> 16;
 				int green = ((-1229190361 * tintColor) & 0xff00) >> 8;
 				int blue = (tintColor * -1229190361) & 0xff;
+				int[] pixels = this.pixels;
 				for (int index = 0; index < pixels.length; index++) {
-					int alpha = (pixels[index] >> 24) & 0xff;
-					int inverse = 256 - alpha;
+					int original = pixels[index];
+					int alpha = (original >> 24) & 0xff;
 					if (0 != alpha) {
-						int tinted = (((red * (pixels[index] & 0xff0000)) & -16777216)
-								| (((pixels[index] & 0xff00) * green) & 16711680)
-								| (((pixels[index] & 0xff) * blue) & 65280)) >>> 8;
+						int tinted = (((red * (original & 0xff0000)) & -16777216)
+								| (((original & 0xff00) * green) & 16711680)
+								| (((original & 0xff) * blue) & 65280)) >>> 8;
 						if (255 == alpha)
 							pixels[index] = tinted;
 						else {
-							int original = pixels[index];
+							int inverse = 256 - alpha;
 							pixels[index] = (alpha << 24)
 											| ((((alpha * (tinted & 0xff00ff)
 											+ (original & 0xff00ff) * inverse)
@@ -245,20 +248,21 @@
 				int red = ((tintColor * -1229190361) & 0xff0000) >> 16;
 				int green = ((-1229190361 * tintColor) & 0xff00) >> 8;
 				int blue = (tintColor * -1229190361) & 0xff;
+				int[] pixels = this.pixels;
 				for (int index = 0; index < pixels.length; index++) {
-					int alpha = (pixels[index] >> 24) & 0xff;
-					int inverse = 256 - alpha;
+					int original = pixels[index];
+					int alpha = (original >> 24) & 0xff;
 					if (0 != alpha) {
 						// Each channel product is multiplied by the mask constant rather than
 						// ANDed with it, so the tinted value differs from loadFrame's for the same
 						// pixel.
-						int tinted = ((-16777216 * (red * (pixels[index] & 0xff0000)))
-								| (16711680 * ((pixels[index] & 0xff00) * green))
-								| (65280 * ((pixels[index] & 0xff) * blue))) >>> 8;
+						int tinted = ((-16777216 * (red * (original & 0xff0000)))
+								| (16711680 * ((original & 0xff00) * green))
+								| (65280 * ((original & 0xff) * blue))) >>> 8;
 						if (255 == alpha)
 							pixels[index] = tinted;
 						else {
-							int original = pixels[index];
+							int inverse = 256 - alpha;
 							// The weights are swapped relative to loadFrame: the original is
 							// weighted by alpha and the tinted colour by 256 - alpha.
 							pixels[index] = (alpha << 24)
@@ -295,17 +299,18 @@
 				int red = ((tintColor * -1229190361) & 0xff0000) >> 16;
 				int green = ((-1229190361 * tintColor) & 0xff00) >> 8;
 				int blue = (tintColor * -1229190361) & 0xff;
+				int[] pixels = this.pixels;
 				for (int index = 0; index < pixels.length; index++) {
-					int alpha = (pixels[index] >> 24) & 0xff;
-					int inverse = 256 - alpha;
+					int original = pixels[index];
+					int alpha = (original >> 24) & 0xff;
 					if (0 != alpha) {
-						int tinted = ((-16777216 * (red * (pixels[index] & 0xff0000)))
-								| (16711680 * ((pixels[index] & 0xff00) * green))
-								| (65280 * ((pixels[index] & 0xff) * blue))) >>> 8;
+						int tinted = ((-16777216 * (red * (original & 0xff0000)))
+								| (16711680 * ((original & 0xff00) * green))
+								| (65280 * ((original & 0xff) * blue))) >>> 8;
 						if (255 == alpha)
 							pixels[index] = tinted;
 						else {
-							int original = pixels[index];
+							int inverse = 256 - alpha;
 							pixels[index] = (alpha << 24)
 											| ((((alpha * (original & 0xff00ff)
 											+ (tinted & 0xff00ff) * inverse)
